The member ranking list gives each row a rank taken only from its position. Members with exactly the same score therefore get different places: two members tied at the top show a gold and a silver medal, and the numbered badges further down keep counting as if there were no tie.

Members with equal scores should share a rank and the same medal or number. The next different score should skip the shared places, as in standard competition ranking. The rest of the row should look as it does now.

Today getView decides the rank badge from the row position alone. Position 0 hides the number and uses the gold background. Positions 1 and 2 use silver and copper. Every later row gets the plain rank background and the text position+1. The class header says this outright: rank comes only from the row position. Nothing looks at the member's score, even though the same row prints it with tu.getScore() into tv_location. The user can see the scores and can see that two equal scores got different places.

That gives a wrong result whenever neighbouring members tie. Take rows whose scores read "120", "120", "95", "95", "80". The current lines show gold, silver, copper, then "4" and "5". The two members on 120 have earned the same place, but one of them appears to be second. For a ranking screen that is the visible mistake. It is the weakness in this adapter that is most about its own job, and not a generic concern.

I want standard competition ranking ("1224" ranking). A member whose score equals the score of the member directly above shares that member's rank. The next distinct score takes its one-based position, so the shared places are skipped. For the example, the ranks become 1, 1, 3, 3, 5. The rows then show gold, gold, copper, copper and the number "5". Silver does not appear, because nobody holds rank 2. That is the honest outcome of a two-way tie at the top.

The list is still expected to arrive in rank order. The four screens that build this adapter probably get their lists already sorted from the server. So comparing each row only with the row above is enough, and I do not need to sort or look at non-adjacent rows. Sorting here would reorder the caller's list behind its back. The header comment should keep saying that the list must already be in rank order.

I could work out the rank inside getView by walking back from the current position until the score changes. That is quadratic over a long list, and it repeats on every scroll. Instead I keep an int array of ranks parallel to clist and build it in one pass. The first row gets 1. Each later row copies the rank above it when the scores match, and otherwise gets i+1. The field comment on clist already says callers change rows by mutating the list and calling notifyDataSetChanged. That points to the right moment to rebuild: once in the constructor after the image loader is set up, and again in an override of notifyDataSetChanged before it calls super. Every existing caller keeps its current call pattern and gets correct ties without any change.

A caller might mutate the list and let the ListView redraw before notifying, which would break the adapter contract anyway. For that case, the lookup rebuilds the array whenever its length no longer matches clist.size(). This stops an index from running past the end of a stale array. It cannot catch a same-length change without a notify, and I accept that because the BaseAdapter contract already requires the notify. I make the lookup a public getRank(int position). A screen that wants to show "your place" elsewhere can then use the same tie-aware value instead of recomputing it from positions. The method is new, so nothing existing depends on it.

The score comparison needs care. getScore() is passed straight to setText, so it is probably a String. A numeric type would hit the resource-id overload and fail. I compare trimmed text for equality. Two null or empty scores do not count as a tie, and neither does one null and one present score. A missing score says nothing about standing, and grouping every unscored member under one rank would look stranger than simply numbering them by position. With scores "", "", "10", the ranks stay 1, 2, 3, exactly as today. I do not parse the text as a number. The score line may carry formatting I cannot rely on, and equal displayed text is exactly what a user reads as "the same score". Two strings like "95" and "95.0" would not tie. That matches what is on screen, since they look different.

In getView, the rank block switches from testing position to testing getRank(position). Rank 1 is gold, rank 2 silver, rank 3 copper. Everything else uses the plain background with the rank number. Several rows can now land in the same medal branch, and that is intended. Hiding and showing tv_rank in each branch stays as it is, so a recycled row that was a medal row still gets its number back. The comment in the last branch speaks of "position 3 displays 4" and "position 9 displays 10". I rewrite it in terms of rank, noting that those examples hold only when there are no ties.

A second example shows the skip deeper in the list. Scores "300", "250", "200", "150", "150", "100" currently give gold, silver, copper, "4", "5", "6". With the new ranking the ranks are 1, 2, 3, 4, 4, 6, so the rows read gold, silver, copper, "4", "4", "6". A list without any ties produces ranks equal to position+1 everywhere, so those screens look exactly as they do now.

Other parts of the row do not change: role icon, avatar loading, name, code, the score line and the avatar click into PeopleDetailActivity with puid and poid. getItemId still returns the position, because the rank is not unique any more and cannot serve as an id. getItem and getCount are unchanged.

A test should pin several cases. An untied list gives ranks equal to position+1. A two-way tie at the top gives 1, 1, 3, and the rank 3 row gets the copper badge. A three-way tie gives 1, 1, 1, 4, so the fourth row shows the number "4" on the plain background. Null or empty scores never tie. Scores that differ only by surrounding spaces do tie. Mutating the list, for example appending a member with the same score as the last one and calling notifyDataSetChanged, must give the new row the shared rank. Removing rows without a notify must not throw from getRank.

Besides those in getView, two comments have to be corrected because the behaviour moves: the class header and the comment on the clist field. The header drops the claim that rank comes only from position and states the sharing rule with a small example. The field comment notes that notifyDataSetChanged now also rebuilds the ranks. The ViewHolder comment on rl_rank stays accurate, because the container still switches between medal images and the plain rank image.

The new code uses only the standard library and what the file already has, so no import is needed. I keep the file's existing mixed indentation: tabs for the class-level members and spaces inside the body of getView, where the surrounding lines use them.

@@ -1,7 +1,10 @@
 /*
  * Binds a ranked list of club members to rows showing a rank badge, a role icon, avatar, name,
- * member code and a score line. Rank comes only from the row position, so the list must already be
- * in rank order. Rows are recycled through a ViewHolder kept in the view tag. Each bind sets the
+ * member code and a score line. The list must already be in rank order. Members whose score text
+ * equals the score of the member directly above share that member's rank, and the next distinct
+ * score skips the shared places (scores 120, 120, 95 rank 1, 1, 3). Missing or empty scores never
+ * tie. Ranks are worked out when the adapter is built and again on every notifyDataSetChanged.
+ * Rows are recycled through a ViewHolder kept in the view tag. Each bind sets the
  * rank badge and code text again and attaches a new avatar click listener. Tapping the avatar
  * opens PeopleDetailActivity with the current app id and the member's uid.
  */
@@ -33,9 +36,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set once in the constructor and never replaced here, so callers change the rows by mutating
-	 * this list and calling notifyDataSetChanged.
+	 * this list and calling notifyDataSetChanged, which also rebuilds the shared ranks.
 	 */
 	private List<Club> clist;
+	/**
+	 * One-based rank of each row, parallel to clist. Tied scores repeat the rank of the row above.
+	 */
+	private int[] ranks;
     private ImageLoader imagelodar;
 
 	public MemberAboutClubsAdapter(Context context, List<Club> clist){
@@ -44,6 +51,7 @@
 		this.clist = clist;
         imagelodar=ImageLoader.getInstance();
         imagelodar.init(ImageLoaderConfiguration.createDefault(context));
+        computeRanks();
 	}
 	@Override
 	public int getCount() {
@@ -57,8 +65,62 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
+		// The position doubles as the id. The rank cannot, since tied members share it.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change clist in place, so the ranks are rebuilt before the rows are redrawn.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Members with the same score as the
+	 * row above share its rank, so with scores 120, 120, 95 the ranks are 1, 1, 3.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != clist.size()) {
+			// The list changed size without a notify; rebuild so the lookup stays in bounds.
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Walks the list once in its given order. A row tied with the row above copies that rank,
+	 * any other row takes its own one-based position, which skips the places used by a tie.
+	 */
+	private void computeRanks() {
+		int size = clist.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameScore(clist.get(i - 1), clist.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Two members tie when their score texts match after trimming. A null or empty score never
+	 * ties, so members without a score keep being numbered by position.
+	 */
+	private boolean sameScore(Club above, Club below) {
+		String a = above.getScore();
+		String b = below.getScore();
+		if (a == null || b == null) {
+			return false;
+		}
+		a = a.trim();
+		b = b.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -93,24 +155,27 @@
 		final Club tu = clist.get(position);
 
         //排名
-        if(position==0){
-            // The first three positions get gold, silver and copper backgrounds with the number
-            // text hidden.
+        // The badge follows the shared rank rather than the row position, so tied members get the
+        // same medal or number, and a tie at the top can leave a medal unused.
+        int rank = getRank(position);
+        if(rank==1){
+            // Ranks 1 to 3 get gold, silver and copper backgrounds with the number text hidden.
             holder.tv_rank.setVisibility(View.GONE);
             holder.rl_rank.setBackgroundResource(R.mipmap.clubs_gold);
-        }else if(position==1){
+        }else if(rank==2){
             holder.tv_rank.setVisibility(View.GONE);
             holder.rl_rank.setBackgroundResource(R.mipmap.clubs_silver);
-        }else if(position==2){
+        }else if(rank==3){
             holder.tv_rank.setVisibility(View.GONE);
             holder.rl_rank.setBackgroundResource(R.mipmap.clubs_copper);
         }else {
-            // From the fourth row on, the badge shows the one-based rank, so position 3 displays
-            // "4" and position 9 displays "10". Visibility is set back to VISIBLE because a
-            // recycled row may have been one of the top three.
+            // From rank 4 on, the badge shows the rank number. Without ties position 3 displays
+            // "4" and position 9 displays "10"; a member tied with the row above repeats its
+            // number. Visibility is set back to VISIBLE because a recycled row may have shown a
+            // medal.
             holder.rl_rank.setBackgroundResource(R.mipmap.club_rank_others);
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText(String.valueOf(position+1));
+            holder.tv_rank.setText(String.valueOf(rank));
         }
 
 		//俱乐部职务的判断
